The follow-up screen tests pin too little of what sending a follow-up promises. Each rejected input is checked by its message, but nothing shows that a rejected send stores nothing, or that the largest permitted time is accepted. The message read after a send may also be left over from an earlier one, so two equal messages in a row prove nothing. Later follow-ups on the same task, the task that receives an entry, and the Follow Up tab after a send are not covered either. Please cover these cases and keep every existing check.

The tests for the follow-up screen show that one follow-up can be sent and that bad input produces the right message. They say much less about what is stored. aFollowUpNeedsTaskStatusTimeAndDescription ends by asserting that no activity was started, which shows that the screen did not move on. A screen that uploaded an entry and also showed an error would still pass, so I want the stored follow-ups to take part in that test.

The send helper has a weakness that its own comment admits. It clicks imgSend and returns ShadowToast.getTextOfLatestToast(), which is the latest toast shown at any time in the test. If the click raises nothing, the caller receives the message of an earlier send. The current validation calls mostly escape this because each expects a different message from the one before it, so a stale message fails the comparison.

That protection disappears as soon as two consecutive sends expect the same text. I want to check both an empty description and a single space, and both should give "Please enter Follow Up Description!!". With the present helper, if the first call raises that toast and the second raises none, the second call still returns the same string and its assertion passes. The helper has to be fixed before that pair of checks means anything.

The fix is to call ShadowToast.reset() immediately before the click on imgSend. The same scenario then returns null for the second call, and assertEquals fails as it should. Resetting just before the click, and not at the start of send, also discards any toast raised while the fields are being filled. The return type is already String?, so no caller has to change, but the comment must be corrected because the old warning becomes false.

To prove that rejected sends store nothing, I could assert an empty list straight after the last rejection. That would be weak: the upload completes asynchronously, so an entry wrongly sent could arrive after the assertion. Instead I correct the form, send a valid follow-up with a unique description, wait for it, and require the stored descriptions to be exactly that one. A wrongly stored "Done" entry would have been sent earlier, so it would most likely be there by then and break the equality. This cannot exclude every possible delay, but it is much stronger than an immediate check.

The assertNull on nextStartedActivity stays where it is, before the valid send. The valid send is expected to open a new follow-up screen, so moving the assertion below it would make it fail for the wrong reason. Keeping it first preserves its meaning, which is that none of the rejected sends moved on.

The limits on time are tested only from the rejected side. The messages say that hours should not be greater than 8 and that minutes should not be greater than or equal to 60, and the test sends 9 and 60. A comparison that also refused 8 hours or 59 minutes would pass today. Sending a blank day, 8 hours and 59 minutes fixes the accepted side of both limits at once, and the stored value should be "8.59".

The stored format deserves one more case. The existing tests expect 1 day, 2 hours and 15 minutes to become "10.15", and 1 hour and 5 minutes to become "1.05". With 2 days, 1 hour and 5 minutes, the same rule gives 2 times 8 plus 1, so "17.05". This shows that the number of days is multiplied, which a single day cannot show, and it combines that with the padded minute.

These three time cases differ only in their input, so I put the setup into savedHours, which creates a requirement with one task, sends the time and returns the stored hours. I prefer one test per value to a loop in a single test. Each failure then names the rule that broke, and no case depends on reopening the screen repeatedly from the same activity. The existing single-digit test keeps its name and its "1.05" expectation.

Waiting for an upload is currently written out inside the tests as a lookup of the requirement code, a poll and a second read. I gather it into awaitFollowUps, which takes the requirement description and a minimum count. It keeps the single() on the tasks, so the implicit check that the requirement has one task survives. It waits for at least that count and not for the exact count, because a surplus entry should reach the caller's assertion and fail there instead of ending in a timeout.

Picking a status is another repeated step, and only the first test checks that textViewTaskAssignStatus shows the choice. pickStatus does the click, the pick and that assertion together, so every test that chooses a status gains the check. awaitEntry likewise holds the walk from the task's row to its nested list. I leave the return type of awaitFollowUps inferred, since the call chain already determines it.

The long-press test compares the statuses of the two tasks, but never looks at where the follow-up itself landed. I add two checks. The numbers of stored follow-ups on the two tasks must be 0 and 1 in sorted order, and the screen opened by the send must show the description under the long-pressed task. The second check matters because the counts alone would be equally satisfied by the wrong task. A separate test performs the long press with no earlier popup choice and expects the complaint to change from the missing task to the missing status.

A second follow-up on the same task is a normal use of this screen, yet it is never sent through the screen here. The new test sends one entry as In Progress, continues on the screen that opens afterwards, and sends another as Completed. It expects two stored entries, each with its own status, and a task that ends as Completed. If the second send overwrote the first, the wait for two entries would time out, and if it rewrote the first one's status, the map comparison would fail. I assume that a stored follow-up keeps the status it was sent with, which still has to be confirmed against the test server.

Finally, the existing test of the Follow Up tab posts its entries through ServerUploadDao, so it does not connect the screen to the tab. I add a case that sends from the screen, waits for the entry, then opens MainActivity on navigation_follow_up and looks for the description and In Progress in the requirement's row. I use In Progress there because a completed task may be handled differently by the tab, and that question does not belong in this test.

@@ -51,6 +51,40 @@
         return openFollowUp(reqDesc).also { a -> waitUntil { a.textOf(R.id.textViewReqDesc) == reqDesc } }
     }
 
+    /**
+     * The stored follow-ups of the requirement's only task, once there are at least [count]. The
+     * upload completes asynchronously, so the server-side list is polled.
+     */
+    private fun Activity.awaitFollowUps(reqDesc: String, count: Int = 1) =
+        listed(reqDesc)!!.reqEntryCd!!.let { reqCd ->
+            waitUntil { tasksOf(reqCd).single().taskFollowUpDetailList!!.size >= count }
+            tasksOf(reqCd).single().taskFollowUpDetailList!!
+        }
+
+    /** The hours stored for a single follow-up that is sent with this time on a new task. */
+    private fun savedHours(days: String, hours: String, mins: String): String? {
+        val home = signedInManager()
+        val reqDesc = unique("Printer setup")
+        val task = unique("Install drivers")
+        val screen = home.followUpScreen(reqDesc, task)
+        screen.pickTask(task)
+        screen.pickStatus("In Progress")
+        screen.send(days, hours, mins, unique("Drivers in"))
+        return home.awaitFollowUps(reqDesc).single().hours
+    }
+
+    /** Waits until the row of [task] holds an entry showing [desc] in its nested list. */
+    private fun ReqTaskFollowUpDetailActivity.awaitEntry(task: String, desc: String) {
+        findViewById<RecyclerView>(R.id.recyclerViewReqTaskFollowUp).awaitRow(task)
+            .findViewById<RecyclerView>(R.id.recyclerView).awaitRow(desc)
+    }
+
+    /** Picks [status] for the follow-up and checks that the screen shows it. */
+    private fun ReqTaskFollowUpDetailActivity.pickStatus(status: String) {
+        click(R.id.imgTaskStatus); pick(status)
+        assertEquals(status, textOf(R.id.textViewTaskAssignStatus))
+    }
+
     private fun ReqTaskFollowUpDetailActivity.pickTask(task: String) {
         click(R.id.imgTaskAssignList)
         // Opens the task popup and clicks the row showing this task once the list contains it.
@@ -58,12 +92,13 @@
     }
 
     /**
-     * A blank string leaves its field empty. The returned toast is the latest one shown, so it can
-     * come from an earlier call if this click raised none.
+     * A blank string leaves its field empty. Earlier toasts are discarded before the click, so the
+     * returned toast belongs to this call, and null means that the click raised none.
      */
     private fun ReqTaskFollowUpDetailActivity.send(days: String, hours: String, mins: String, desc: String): String? {
         type(R.id.editTextTaskDays, days); type(R.id.editTextTaskHours, hours); type(R.id.editTextTaskMins, mins)
         type(R.id.editTextDescription, desc)
+        ShadowToast.reset()
         click(R.id.imgSend)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -77,65 +112,79 @@
         screen.findViewById<RecyclerView>(R.id.recyclerViewReqTaskFollowUp).awaitRow(task)
         screen.pickTask(task)
         assertEquals(task, screen.textOf(R.id.textViewTaskAssignDesc))
-        screen.click(R.id.imgTaskStatus); screen.pick("In Progress")
-        assertEquals("In Progress", screen.textOf(R.id.textViewTaskAssignStatus))
+        screen.pickStatus("In Progress")
         val desc = unique("Schema copied")
         // Saved below as 10.15, which matches one day counted as 8 hours plus the 2 h entered, in
         // hours.minutes form with 15 minutes.
         screen.send("1", "2", "15", desc)
 
-        val reqCd = home.listed(reqDesc)!!.reqEntryCd!!
-        // The upload completes asynchronously, so the test polls the server-side list until the
-        // follow-up appears.
-        waitUntil { home.tasksOf(reqCd).single().taskFollowUpDetailList!!.isNotEmpty() }
-        val saved = home.tasksOf(reqCd).single().taskFollowUpDetailList!!.single()
+        val saved = home.awaitFollowUps(reqDesc).single()
         assertEquals(desc, saved.taskFollowUpDesc)
         assertEquals("10.15", saved.hours)
         assertEquals("In Progress", saved.taskAssignStatus)
         // The activity started by sending is a new follow-up screen. Its task row holds the new
         // entry in a nested list.
-        val row = screen.next(ReqTaskFollowUpDetailActivity::class.java)
-            .findViewById<RecyclerView>(R.id.recyclerViewReqTaskFollowUp).awaitRow(task)
-        row.findViewById<RecyclerView>(R.id.recyclerView).awaitRow(desc)
+        screen.next(ReqTaskFollowUpDetailActivity::class.java).awaitEntry(task, desc)
     }
 
     @Test
     fun aSingleDigitMinuteIsSavedAsTwoDigits() {
-        val home = signedInManager()
-        val reqDesc = unique("Printer setup")
-        val task = unique("Install drivers")
-        val screen = home.followUpScreen(reqDesc, task)
-        screen.pickTask(task)
-        screen.click(R.id.imgTaskStatus); screen.pick("In Progress")
         // Blank days, 1 hour and 5 minutes. The minute part is padded, giving 1.05 rather than
         // 1.5.
-        screen.send("", "1", "5", unique("Drivers in"))
-        val reqCd = home.listed(reqDesc)!!.reqEntryCd!!
-        waitUntil { home.tasksOf(reqCd).single().taskFollowUpDetailList!!.isNotEmpty() }
-        assertEquals("1.05", home.tasksOf(reqCd).single().taskFollowUpDetailList!!.single().hours)
+        assertEquals("1.05", savedHours("", "1", "5"))
+    }
+
+    @Test
+    fun theLargestAllowedHoursAndMinutesAreSaved() {
+        // 8 hours and 59 minutes are the last values before the limits on either field.
+        assertEquals("8.59", savedHours("", "8", "59"))
+    }
+
+    @Test
+    fun everyDayIsSavedAsEightHours() {
+        // Two days are 16 hours, and the entered hour comes on top.
+        assertEquals("17.05", savedHours("2", "1", "5"))
     }
 
     @Test
     fun aFollowUpNeedsTaskStatusTimeAndDescription() {
         val home = signedInManager()
+        val reqDesc = unique("Backup policy")
         val task = unique("Check backups")
-        val screen = home.followUpScreen(unique("Backup policy"), task)
+        val screen = home.followUpScreen(reqDesc, task)
         // The checks fire in a fixed order, and each following call corrects only the field that
         // made the previous one fail.
         assertEquals("Please Select Task Assigned!!", screen.send("", "1", "", "Done"))
         screen.pickTask(task)
         assertEquals("Please Select Task Status!!", screen.send("", "1", "", "Done"))
-        screen.click(R.id.imgTaskStatus); screen.pick("Completed")
+        screen.pickStatus("Completed")
         assertEquals("Please enter time taken!!", screen.send("", "", "", "Done"))
         assertEquals("Enter the days correctly!", screen.send("100", "1", "", "Done"))
         // 9 hours exceeds the 8-hour limit. On the next line, 60 minutes already equals an hour
         // and is rejected too.
         assertEquals("The Hours should not be greater than 8", screen.send("", "9", "", "Done"))
         assertEquals("The Minute should not be greater or equal to 60.", screen.send("", "1", "60", "Done"))
+        assertEquals("Please enter Follow Up Description!!", screen.send("", "1", "", ""))
         // A single space counts as no description.
         assertEquals("Please enter Follow Up Description!!", screen.send("", "1", "", " "))
         // None of the failed sends moved on to another screen.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // Once corrected, the same form is sent, and its follow-up is the only one stored.
+        val desc = unique("Backups checked")
+        screen.send("", "1", "", desc)
+        assertEquals(listOf(desc), home.awaitFollowUps(reqDesc).map { it.taskFollowUpDesc })
+    }
+
+    @Test
+    fun aLongPressAloneSelectsTheTask() {
+        val home = signedInManager()
+        val task = unique("Label cables")
+        val screen = home.followUpScreen(unique("Cable plan"), task)
+        assertEquals("Please Select Task Assigned!!", screen.send("", "1", "", "Done"))
+        screen.findViewById<RecyclerView>(R.id.recyclerViewReqTaskFollowUp).awaitRow(task).performLongClick()
+        assertEquals(task, screen.textOf(R.id.textViewTaskAssignDesc))
+        // The task is no longer missing, so the next check is the one that fails.
+        assertEquals("Please Select Task Status!!", screen.send("", "1", "", "Done"))
     }
 
     @Test
@@ -143,17 +192,50 @@
         val home = signedInManager()
         val first = unique("First task")
         val second = unique("Second task")
-        val screen = home.followUpScreen(unique("Two tasks"), first, second)
+        val reqDesc = unique("Two tasks")
+        val screen = home.followUpScreen(reqDesc, first, second)
         screen.pickTask(first)
         // A long press replaces the task chosen earlier through the popup.
         screen.findViewById<RecyclerView>(R.id.recyclerViewReqTaskFollowUp).awaitRow(second).performLongClick()
         assertEquals(second, screen.textOf(R.id.textViewTaskAssignDesc))
-        screen.click(R.id.imgTaskStatus); screen.pick("Completed")
-        screen.send("", "1", "", unique("Second one done"))
+        screen.pickStatus("Completed")
+        val desc = unique("Second one done")
+        screen.send("", "1", "", desc)
         waitUntil { home.summary("Self").first { it.taskAssignDesc == second }.taskAssignStatus == "Completed" }
         // Only the long-pressed task changes status; the task picked first through the popup keeps
         // its Assigned status.
         assertEquals("Assigned", home.summary("Self").first { it.taskAssignDesc == first }.taskAssignStatus)
+        // The follow-up is stored on one task only, and the new screen shows it under the
+        // long-pressed one.
+        val counts = home.tasksOf(home.listed(reqDesc)!!.reqEntryCd!!).map { it.taskFollowUpDetailList!!.size }
+        assertEquals(listOf(0, 1), counts.sorted())
+        screen.next(ReqTaskFollowUpDetailActivity::class.java).awaitEntry(second, desc)
+    }
+
+    @Test
+    fun aSecondFollowUpKeepsTheFirstAndMovesTheTaskOn() {
+        val home = signedInManager()
+        val reqDesc = unique("Data cleanup")
+        val task = unique("Merge duplicates")
+        val first = unique("Half merged")
+        val second = unique("All merged")
+        val screen = home.followUpScreen(reqDesc, task)
+        screen.pickTask(task)
+        screen.pickStatus("In Progress")
+        screen.send("", "1", "", first)
+        home.awaitFollowUps(reqDesc)
+        // The second follow-up is sent from the screen that the first one opened.
+        val again = screen.next(ReqTaskFollowUpDetailActivity::class.java)
+        again.awaitEntry(task, first)
+        again.pickTask(task)
+        again.pickStatus("Completed")
+        again.send("", "2", "30", second)
+        val saved = home.awaitFollowUps(reqDesc, 2)
+        assertEquals(2, saved.size)
+        // Each follow-up keeps the status it was sent with.
+        assertEquals(mapOf(first to "In Progress", second to "Completed"),
+            saved.associate { it.taskFollowUpDesc to it.taskAssignStatus })
+        waitUntil { home.summary("Self").first { it.taskAssignDesc == task }.taskAssignStatus == "Completed" }
     }
 
     @Test
@@ -197,6 +279,22 @@
     }
 
     @Test
+    fun aFollowUpSentFromTheScreenAppearsOnTheFollowUpTab() {
+        val home = signedInManager()
+        val reqDesc = unique("Stock count")
+        val task = unique("Count the shelves")
+        val desc = unique("First shelf counted")
+        val screen = home.followUpScreen(reqDesc, task)
+        screen.pickTask(task)
+        screen.pickStatus("In Progress")
+        screen.send("", "1", "", desc)
+        home.awaitFollowUps(reqDesc)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().tab(R.id.navigation_follow_up)
+        val row = main.findViewById<RecyclerView>(R.id.recyclerViewTaskFollowUp).awaitRow(reqDesc)
+        assertTrue(row.texts().toString(), row.shows(desc) && row.shows("In Progress"))
+    }
+
+    @Test
     fun followUpTabListsTheLatestFollowUpAndOpensItsRequirement() {
         val home = signedInManager()
         val reqDesc = unique("Annual audit")
